The settings test only shows that choices survive a rebuild of the screen. It never checks the live screen right after a click. Three things follow from that. It does not show that picking one overlay or export mode clears the other. The comment claiming that clicking PNG unchecked JPG is not actually verified. The defaults check covers only the selected options, so extra selected ones or toggles that start on would go unnoticed. The test should pin down the single-choice behaviour at the moment of the click, every default on first open, and switching the image type back to JPG.

The test opens the settings screen from the photo screen's intent and checks three defaults: full overlay selected, combined export selected, JPG checked. It then clicks half overlay, sets the opacity, and clicks SBS, PNG, delete-after-export and save-to-gallery. It reads the stored preferences and checks them. Finally it calls recreate and checks what the rebuilt views show.

The weakness is that every check on sibling choices happens only after recreate. A rebuilt screen draws its state from the stored values alone. If the live screen left both full and half selected after a click, or left JPG and PNG both checked, the test would still pass as long as the stored string was right. The comment before the JPG and PNG checks says "Clicking PNG unchecked JPG". The assertions beneath it show something else: after a rebuild, JPG is unchecked because "PNG" was stored. The comment claims more than the test proves, and the click behaviour it describes is never checked.

The defaults block has the same gap in the other direction. It asserts that full, combined and JPG are on. It never asserts that half, SBS and PNG are off, or that the two checkboxes start unchecked. The later checks suggest the toggles start off: one click each produces true in the preferences. The test still never says so outright, so a first-open screen with everything selected would pass the opening checks.

I want to close these gaps where they occur rather than add a separate test. A second test method would repeat the whole journey from the photo screen's button to the settings intent, which is the costly part of this test. Adding assertions directly after each click keeps the story in one place and shows exactly which step broke. At the defaults I add the negative checks next to the positive ones: half and SBS not selected, PNG not checked, and delete and save not checked. I also extend the defaults comment to mention that both toggles start off.

After clicking half, I assert that half is selected and full is not, on the same activity instance. After clicking SBS, I assert the same pair for SBS and combined. After clicking PNG, I assert that PNG is checked and JPG is not. The comment about PNG unchecking JPG moves to that point, where the check really proves it. The comment after recreate is reworded to say what those lines show: PNG was stored, so the rebuilt views show JPG unchecked. The rebuilt checks also gain one for combined not being selected, matching the one already there for full.

One path the test never takes is switching back. The image type only ever moves from JPG to PNG. A listener that unchecks JPG when PNG is clicked, but not the reverse, would pass today. So on the rebuilt screen I click JPG, assert that JPG is checked and PNG unchecked, and read "ExportImageType" from the default shared preferences again. Running this on the rebuilt activity also shows that the new views are wired to their listeners, not only filled with stored values. That the stored text for JPG is "JPG" is probably right: the other choices are stored in upper case as "PNG", "HALF" and "SBS". It still has to be checked against the activity.

Take the PNG click as an example. Today, after it, nothing is checked until the preferences are read, and JPG's state is only looked at after recreate. With the change, right after the click, PNG's isChecked gives true and JPG's gives false. If the listener were faulty and left both checked, the new assertFalse on JPG fails at once, where today the test passes. For the switch back: on the rebuilt screen JPG starts unchecked. One performClick on it makes JPG checked and PNG unchecked, and the stored type becomes "JPG" instead of the "PNG" asserted earlier.

Some edge cases need care. CheckBox.performClick toggles, so the JPG click works only because JPG is unchecked at that moment, which the assertions just before it confirm. The opacity default is left unchecked because no value for it appears in these lines, and I do not want to guess one. The earlier preference checks stay unchanged. Reading the preferences a second time after the JPG click is safe because the second read comes after the first one has already been checked. Robolectric gives each test fresh preferences, so no earlier state leaks in.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment gets one sentence saying that the live views are checked after each pick, and its last sentence is extended to say that switching back to JPG is stored.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user reaches it: a click on the photo screen's settings
  * button yields an intent, and that intent then builds the settings activity. The test checks the
  * shown defaults, changes every choice, and reads the stored values back from the default shared
- * preferences. After a recreate it checks that the rebuilt views show the stored values instead of
- * the defaults.
+ * preferences. Right after each pick it checks on the live views that the sibling choice is cleared.
+ * After a recreate it checks that the rebuilt views show the stored values instead of the defaults,
+ * and that switching the image type back to JPG on the rebuilt screen is stored as well.
  */
 package com.elrezo.beforeafter;
 
@@ -43,19 +44,33 @@
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         Activity activity = controller.get();
-        // Defaults on first open are the full overlay, the combined export and the JPG type.
+        // Defaults on first open are the full overlay, the combined export and the JPG type, with
+        // both toggles off so that the single clicks below turn them on.
         assertTrue(activity.findViewById(R.id.settings_overlay_full).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_overlay_half).isSelected());
         assertTrue(activity.findViewById(R.id.settings_export_combined).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_export_sbs).isSelected());
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_export_image_type_jpg)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_export_image_type_png)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_delete_images_after_export)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_save_images_to_gallery)).isChecked());
 
         activity.findViewById(R.id.settings_overlay_half).performClick();
+        // The overlay choices act as a single choice on the live views, not only after a rebuild.
+        assertTrue(activity.findViewById(R.id.settings_overlay_half).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_overlay_full).isSelected());
         SeekBar opacity = (SeekBar) activity.findViewById(R.id.settings_overlay_opacity);
         opacity.setProgress(3);
         // setProgress alone does not call onStopTrackingTouch, so the listener is invoked directly
         // to end the drag as a touch would.
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         activity.findViewById(R.id.settings_export_sbs).performClick();
+        assertTrue(activity.findViewById(R.id.settings_export_sbs).isSelected());
+        assertFalse(activity.findViewById(R.id.settings_export_combined).isSelected());
         activity.findViewById(R.id.settings_export_image_type_png).performClick();
+        // Clicking PNG unchecks JPG at once, so the two image types act as a single choice.
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_export_image_type_png)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_export_image_type_jpg)).isChecked());
         activity.findViewById(R.id.settings_delete_images_after_export).performClick();
         activity.findViewById(R.id.settings_save_images_to_gallery).performClick();
 
@@ -75,10 +90,17 @@
         assertTrue(activity.findViewById(R.id.settings_overlay_half).isSelected());
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.settings_overlay_opacity)).getProgress());
         assertTrue(activity.findViewById(R.id.settings_export_sbs).isSelected());
-        // Clicking PNG unchecked JPG, so the two image types act as a single choice.
+        assertFalse(activity.findViewById(R.id.settings_export_combined).isSelected());
+        // PNG was stored, so the rebuilt views show JPG unchecked.
         assertFalse(((CheckBox) activity.findViewById(R.id.settings_export_image_type_jpg)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_export_image_type_png)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_delete_images_after_export)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_save_images_to_gallery)).isChecked());
+
+        // Switching back to JPG on the rebuilt screen clears PNG again and replaces the stored type.
+        activity.findViewById(R.id.settings_export_image_type_jpg).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_export_image_type_jpg)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_export_image_type_png)).isChecked());
+        assertEquals("JPG", PreferenceManager.getDefaultSharedPreferences(activity).getString("ExportImageType", null));
     }
 }
